The set-alias broadcast registers a push alias even when the identity behind it is missing. If the device IMEI is unavailable, or a logged-in account reports an empty username, the alias becomes the hash of the fixed prefix alone, or of the prefix plus "null". Every such device or account then shares one alias, so a push aimed at one of them reaches all of them. That alias is also saved as if it were valid. An alias should only be saved and registered when a real identity exists. In debug mode the skip should be visible, as data problems already are.

Today the set-alias branch of onReceive compares the channel from getAppMetaData against two constants. For HE_ZHANG_GUI it hashes "and_keeper" + SysConfigs.IMEI. For DONG_GUAN_ZHENG_QUAN it hashes "kldehpnwjoqpl" + KdsUserAccount.getUsername(), but only for non-guests. In both cases it writes the result to user_data/name_ts_alias and passes it to JPushUtils.setAlias. Nothing checks the identity before it is concatenated.

The concatenation is where the weakness lies. A String that is null turns into the four characters "null", and an empty String adds nothing. Take a device whose IMEI could not be read, which probably happens when the permission is missing or on hardware without telephony. Its alias is MD5("and_keepernull") or MD5("and_keeper"), and every other device in the same state gets exactly the same value. The username channel has the same flaw. A non-guest account with an empty username gets MD5("kldehpnwjoqpl"), shared with any other account in that state. The alias exists to address one device or one account, so a shared alias routes one person's pushes to a crowd. Saving it also makes the bad value look legitimate to whatever reads name_ts_alias later.

The existing comments describe the alias as "depends only on the fixed prefix and SysConfigs.IMEI" and as changing when the account changes. So the file's intent is a per-device or per-account alias, and a missing identity breaks that intent silently. The right outcome is to derive no alias at all in that case. Nothing should be written to the preference and setAlias should not be called, which is already what happens for guests and for unknown channels.

I want to restructure the branch rather than add two separate null checks inside it. Both channels follow the same shape: a fixed prefix, an identity, an MD5 of the two, then save and register. Only the identity source and the guest rule differ. I will pull the derivation into a buildAlias(context, channel) method that returns the alias or null. A hashIdentity(context, prefix, identity, identityName) helper holds the validation and the hashing in one place. onReceive then reads the channel once and asks for an alias. If it gets one, it constructs JPushUtils, writes the preference and calls setAlias, in the same order as today. The old code called getAppMetaData twice for any channel that was not HE_ZHANG_GUI, meaning two PackageManager lookups. Calling it once is a natural side effect of the restructure, not a goal in its own right.

The prefixes and the preference file and key move into named constants next to HE_ZHANG_GUI and DONG_GUAN_ZHENG_QUAN. The literal values stay character for character, "and_keeper", "kldehpnwjoqpl", "user_data" and "name_ts_alias", because the alias is a value the push server has registered. Any change in how it is computed for a valid identity would orphan existing registrations. For a valid identity the new code computes MD5.getInstance().getMD5(prefix + identity), the same expression as before.

I considered a smaller alternative: keep the two inline blocks and wrap each in an "if identity is empty" check. That duplicates the check, the debug message and the save-and-register sequence, and the next channel added would need all of it copied again. The helper keeps the rule "no identity, no alias" in a single spot, which is what makes it reliable.

Now the definition of missing. I treat null, empty, and whitespace-only as missing. I write the check as identity == null || identity.trim().length() == 0, using only the standard library, so it does not depend on how StringUtils.isEmpty treats null. The trim is used only for the test. The value that gets hashed is the untrimmed identity, so a username with surrounding spaces keeps the alias it has today. I deliberately do not reject other suspicious-looking values. Guessing at placeholder IMEIs would be speculation the code gives me no ground for.

SysConfigs.IMEI is currently used only through string concatenation. Passing it to a String parameter assumes it is declared as a String, which is probably the case but still has to be checked when compiling. KdsUserAccount.getUsername() is probably a String for the same reason.

Visibility follows the file's existing habit. For notification data problems, the opened branch shows a KdsToast only when Logger.getDebugMode() is true, with messages like "[消息数据异常]: webUrl 不存在!". I will do the same for a skipped alias, with "[别名设置失败]: IMEI 不存在!" or the username variant built from identityName. I will also log an info line through Logger.i, which the file already uses, so the skip can be traced in release builds without showing anything to users.

Guests keep their current behaviour. buildAlias returns null before touching the username, and onReceive does nothing, exactly as the old `if(!KdsUserAccount.isGuest())` did. Unknown channels, including the empty string that getAppMetaData returns on NameNotFoundException, also fall through to null. That path stays as it was.

There is one behavioural difference a caller can notice. When the identity is missing, a previously stored name_ts_alias is no longer overwritten with the shared hash. Whatever was stored before stays. I think that is correct: the old value was at least derived from a real identity at some point. Actively clearing the stored value or the registered alias would require an API that this file does not use, so it is out of scope here.

Two examples. On a HE_ZHANG_GUI build where SysConfigs.IMEI is null, the current lines store and register MD5("and_keepernull"). The new lines store nothing, do not call setAlias, log the skip and, in debug mode, toast "[别名设置失败]: IMEI 不存在!". On a DONG_GUAN_ZHENG_QUAN build with a logged-in user "user01", both versions store and register MD5("kldehpnwjoqpluser01"), so valid users see no change. With an empty username, the current code registers MD5("kldehpnwjoqpl") and the new code registers nothing.

The header comment describes the set-alias flow, so I will extend it to say that a missing identity yields no alias and why. The inline comments about the IMEI-derived alias and the guest rule move with the code into buildAlias, and they stay accurate there. The comment in getAppMetaData about the empty string matching neither channel remains true.

A test should pin down four cases. A null, empty, or blank identity on either channel leads to no preference write and no setAlias call. A valid IMEI or username produces the same MD5 as the old expression. A guest on DONG_GUAN_ZHENG_QUAN produces nothing. An unknown channel produces nothing. With JPushUtils and SharedPreferenceUtils stubbed, a test can also confirm the existing order: the JPushUtils instance is created before the preference is written, and setAlias is called last.

@@ -3,6 +3,8 @@
  * set-alias action, it reads the "JPUSH_SETALIAS" channel value from the manifest meta-data. For
  * two known channels it hashes a fixed prefix with either the device IMEI or the logged-in
  * username, saves the result under user_data/name_ts_alias and registers it through JPushUtils.
+ * When that IMEI or username is null, empty or blank, no alias is derived, saved or registered,
+ * because every device or account lacking it would otherwise share the same alias.
  * For the notification-opened action, sent by JPushReceiver and by NotificationShow's
  * PendingIntent, it parses the "extras" JSON into the shared static
  * TgConstants.notificationBundle. It then either brings the main activity forward or relaunches
@@ -44,28 +46,30 @@
 	private static final String HE_ZHANG_GUI = "hezhanggui";
 	private static final String DONG_GUAN_ZHENG_QUAN = "dongguanzhengquan";
 
+	/**
+	 * Fixed prefixes hashed together with the channel's identity. They must stay as they are, since
+	 * an alias already registered on the push server was built from them.
+	 */
+	private static final String HE_ZHANG_GUI_ALIAS_PREFIX = "and_keeper";
+	private static final String DONG_GUAN_ZHENG_QUAN_ALIAS_PREFIX = "kldehpnwjoqpl";
+
+	/** Where the registered alias is saved. */
+	private static final String ALIAS_PREFERENCE_FILE = "user_data";
+	private static final String ALIAS_PREFERENCE_KEY = "name_ts_alias";
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The package-name prefix keeps the match to this app's own actions, and the opened action
 		// below is built the same way in JPushReceiver and NotificationShow.
 		if (intent.getAction().equals(context.getPackageName() + "."+ "action.kds.jpush.setalias")) {
-			if (HE_ZHANG_GUI.equalsIgnoreCase(getAppMetaData(context))) {
+			// The channel is read once, and an alias is saved and registered only when one could be
+			// derived from a real device or user identity.
+			String alias = buildAlias(context, getAppMetaData(context));
+			if (alias != null) {
 				JPushUtils jpushUtils = new JPushUtils(context);
-				// The alias depends only on the fixed prefix and SysConfigs.IMEI, so a device with
-				// the same IMEI gets the same alias each time.
-				String alias = MD5.getInstance().getMD5("and_keeper" + SysConfigs.IMEI);
-				SharedPreferenceUtils.setPreference("user_data", "name_ts_alias", alias);
+				SharedPreferenceUtils.setPreference(ALIAS_PREFERENCE_FILE, ALIAS_PREFERENCE_KEY, alias);
 				jpushUtils.setAlias(alias);
-			} else if (DONG_GUAN_ZHENG_QUAN.equalsIgnoreCase(getAppMetaData(context))) {
-				// Guests get no alias, and because the alias is derived from the username it
-				// changes when the account changes.
-				if(!KdsUserAccount.isGuest()){
-					JPushUtils jpushUtils = new JPushUtils(context);
-					String alias = MD5.getInstance().getMD5("kldehpnwjoqpl" + KdsUserAccount.getUsername());
-					SharedPreferenceUtils.setPreference("user_data", "name_ts_alias", alias);
-					jpushUtils.setAlias(alias);
-				}
 			}
 			
 		} else if (intent.getAction().equals(context.getPackageName() + "."+ "action.notification.opened")) {
@@ -157,4 +161,51 @@
         return resultData;
     }
 
+	/**
+	 * 根据渠道生成推送别名
+	 * Only the two known channels get an alias: the device IMEI is used for HE_ZHANG_GUI and the
+	 * logged-in username for DONG_GUAN_ZHENG_QUAN.
+	 *
+	 * @param context
+	 * @param channel the "JPUSH_SETALIAS" meta-data value
+	 * @return the alias, or null when no alias should be saved or registered
+	 */
+	private String buildAlias(Context context, String channel) {
+		if (HE_ZHANG_GUI.equalsIgnoreCase(channel)) {
+			// The alias depends only on the fixed prefix and SysConfigs.IMEI, so a device with
+			// the same IMEI gets the same alias each time.
+			return hashIdentity(context, HE_ZHANG_GUI_ALIAS_PREFIX, SysConfigs.IMEI, "IMEI");
+		} else if (DONG_GUAN_ZHENG_QUAN.equalsIgnoreCase(channel)) {
+			// Guests get no alias, and because the alias is derived from the username it
+			// changes when the account changes.
+			if (KdsUserAccount.isGuest()) {
+				return null;
+			}
+			return hashIdentity(context, DONG_GUAN_ZHENG_QUAN_ALIAS_PREFIX, KdsUserAccount.getUsername(), "username");
+		}
+		return null;
+	}
+
+	/**
+	 * 用固定前缀和身份标识生成别名
+	 * A null, empty or blank identity would hash to one alias shared by every device or account
+	 * lacking it, so it yields null instead. A usable identity is hashed as it is, untrimmed.
+	 *
+	 * @param context
+	 * @param prefix the channel's fixed prefix
+	 * @param identity the IMEI or username
+	 * @param identityName the name used in the log and the debug message
+	 * @return the alias, or null when the identity is missing
+	 */
+	private String hashIdentity(Context context, String prefix, String identity, String identityName) {
+		if (identity == null || identity.trim().length() == 0) {
+			Logger.i("ClickReceiver", "skip setAlias, " + identityName + " is empty");
+			if (Logger.getDebugMode()) {
+				KdsToast.showMessage(context, "[别名设置失败]: " + identityName + " 不存在!");
+			}
+			return null;
+		}
+		return MD5.getInstance().getMD5(prefix + identity);
+	}
+
 }
